Code that starts a score award exchange has no way to learn how it ended. A successful exchange is only broadcast as a general event that does not say which award was obtained, and a failed one is shown to the user and never passed on. A screen offering awards therefore cannot update the one in question. Let the owner of an exchanger optionally be told, for each request sent, whether the award was obtained. On failure it should also get the error code and whether the service had already accepted the exchange. Without that option, everything behaves as today.

The exchanger decides the outcome of a purchase and then keeps it to itself. When things go well, `refreshAfterExchange` posts an `update_after_exchange` event and calls `reportExchangeSuccess(awardTable)`. The event is built from its name alone, so a receiver knows that some exchange succeeded but not which award it was. When things go badly, the branches call `showExchangeFailureDialog()` or `handleExchangeError(...)`, and the code that started the exchange hears nothing from them.

That matters to whoever owns the exchanger. The class is used directly as a click listener on award buttons in a list, and another caller builds one and turns its success dialog off. Both hand over an award and then lose sight of it. If the service refuses because an activity has ended, a list would reasonably want to grey out that entry, and today it has nothing to react to.

I considered putting the award into the event, or posting a second event for failures. I don't like either. The event is a broadcast, other receivers probably match on its name, and a failure matters to the one screen that asked rather than to everybody. The class already has a pattern for per-instance behaviour in `disableSuccessDialog()`: a field that is off by default and a method that changes it. An optional listener set the same way fits that pattern, and it leaves the constructors alone.

The listener needs two methods. Success carries the award. Failure carries the award, the error code and one more fact that I think is easy to miss: whether the exchange request itself came back with code 0. For coupon awards there is a second step that claims the award, and it can fail after the first one was accepted. The credits have probably been spent by then, so a screen should reload the balance instead of simply offering the button again. An error code alone cannot express that, because the same number could come from either step.

For the code value I pass on what the failing step returned. Some failures have no error code of their own: an accepted exchange without a body, an accepted exchange without an exchange code, a claim that answers 0 with a null body, or an award type that the class does not know. Inventing a number such as -1 risks colliding with a real service code, so I report 0 and document it as no error given but no usable award. The accepted flag is true in all of those cases, which keeps them distinct from a refusal.

Take a first example where the exchange answers 910010512 with a null response. Under the present lines `handleExchangeError` is called with that code and an empty string, and the branch ends there. Under the new lines the same call is made with the same arguments, and then the listener receives `onExchangeFailed` with the award, 910010512 and false. The user sees what they saw before, and the owner can now act on the refusal.

As a second example, a coupon exchange is accepted and the claim that follows answers 503. Today the condition `errorCode == 0 && response != null` is false, so the failure dialog opens and that is all. With the listener in place the dialog still opens first, and then the owner gets 503 and true. If the claim answers 0 with a null body, the same branch runs and the owner gets 0 and true.

Success is best reported from `refreshAfterExchange`, because the event and the success report already go out together there. Hooking into each award type separately would make it easy for a later type to miss the listener. I call it last, after the event and the report, so neither depends on what the listener does. Placing it in `reportExchangeSuccess` would be wrong, since that method is about analytics and has a null check with an early return of its own.

Failures do not share such a place. The obvious candidate is `showExchangeFailureDialog()`, but it takes no arguments, so it knows neither the code nor the step, and some outcomes never reach it: the unknown award type only writes a warning. So each failing branch reports for itself through one small helper that does the null check. In every branch the report comes after the existing feedback, which means a listener that changes the screen does so once the toast or dialog has been requested.

The contract covers requests that were sent. A click stopped for lack of network or credits is not an exchange outcome, and reporting it would blur the meaning of the error code, since no service answered. I state this in the interface comment so that nobody waits for a call that never comes. The listener is read at the moment of reporting, so it can be set or cleared after the click. An owner that goes away can pass null.

Existing callers should notice nothing. The field starts as null, the helper and the success path both check for that, and no existing call, argument or order in these branches changes. The listener runs on whatever thread delivers the callback. That is probably the main thread, because dialogs are opened from the same branches, but it still has to be checked before a listener touches views. What an unparseable body leads to is also worth checking, as it is handled outside these branches.

A test should pin down one report per request. With a recording listener, a refusal with 910010512 should give one failure with that code and false. Code 0 without a body should give one failure with 0 and true, and so should an accepted coupon without an exchange code. A failed claim should give its own code and true, and an unknown award type 0 and true. A successful exchange should give exactly one success with the same award object, after the event. The same cases without a listener should run through with the feedback they give now.

@@ -116,6 +116,36 @@
      * dialog.
      */
     public boolean suppressSuccessDialog;
+
+    /**
+     * Told how each exchange request ended. Null, the default, means nobody is told.
+     */
+    public ExchangeResultListener resultListener;
+
+    /**
+     * Hears the outcome of an exchange request, once per request that was sent and after any toast
+     * or dialog for it. Clicks that stop before a request is sent, for example for lack of network
+     * or credits, are not reported.
+     */
+    public interface ExchangeResultListener {
+        /**
+         * The award was obtained.
+         *
+         * @param awardTable the award that was exchanged
+         */
+        void onExchangeSuccess(ScoreAwardTable awardTable);
+
+        /**
+         * The award was not obtained.
+         *
+         * @param awardTable the award that was asked for
+         * @param errorCode  code returned by the step that failed, or 0 when no error was given but
+         *                   there is no usable award either
+         * @param isAccepted true when the exchange request itself came back with code 0 and a later
+         *                   step failed, so the credits may already be spent
+         */
+        void onExchangeFailed(ScoreAwardTable awardTable, int errorCode, boolean isAccepted);
+    }
 
     /**
      * Shared negative-button handler for the shortage, confirm and not-bound dialogs. It dismisses
@@ -410,6 +440,7 @@
         if (errorCode == 0) {
             if (response == null) {
                 showExchangeFailureDialog();
+                notifyExchangeFailed(errorCode, true);
             } else {
                 // The raw response is turned back into JSON text and parsed into
                 // ScoreExchangeResponse before being routed by award type.
@@ -419,6 +450,8 @@
             }
         } else {
             handleExchangeError(errorCode, response != null ? response.toString() : "");
+            // The service refused the exchange itself, so nothing was accepted.
+            notifyExchangeFailed(errorCode, false);
         }
     }
 
@@ -621,6 +654,7 @@
         // Without a code nothing is sent, and the failure dialog is shown instead.
         if (TextUtils.isEmpty(exchangeCode)) {
             showExchangeFailureDialog();
+            notifyExchangeFailed(0, true);
             return;
         }
 
@@ -639,6 +673,8 @@
                     submitCouponExchange(exchangeCode, awardId);
                 } else {
                     showExchangeFailureDialog();
+                    // The score exchange went through earlier; only the claim failed.
+                    notifyExchangeFailed(errorCode, true);
                 }
             }
         });
@@ -672,16 +708,22 @@
             }
         } else {
             Logger.warnWithFile(true, TAG, "unknown type");
+            // The user sees nothing here, but the request still has to end with a report.
+            notifyExchangeFailed(0, true);
         }
     }
 
     /**
      * The update_after_exchange event lets listeners reload balances and lists; the BI success
-     * report follows.
+     * report follows. Every successful exchange passes through here, so the result listener is told
+     * of the success last.
      */
     public final void refreshAfterExchange() {
         EventBus.post(new EventBus.EventMessage("update_after_exchange"));
         reportExchangeSuccess(awardTable);
+        if (resultListener != null) {
+            resultListener.onExchangeSuccess(awardTable);
+        }
     }
 
     /**
@@ -725,6 +767,24 @@
         // Must be set before a successful response arrives; handleExchangeResponse reads it at
         // that point.
         this.suppressSuccessDialog = true;
+    }
+
+    /**
+     * Sets who is told how an exchange ended; null stops the reports. The listener is read when an
+     * outcome is reported, so it may be set or cleared after the click.
+     */
+    public void setResultListener(@Nullable ExchangeResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Reports a request that was sent but brought no award. Call it after the user feedback, once
+     * per failing branch.
+     */
+    public final void notifyExchangeFailed(int errorCode, boolean isAccepted) {
+        if (resultListener != null) {
+            resultListener.onExchangeFailed(awardTable, errorCode, isAccepted);
+        }
     }
 
     /**
